Peak search treats every local bump in the trace as a peak. Noise ripple on the shoulder of a strong signal, or both ends of a flat top, can each take a marker, so multi-peak often marks one signal several times.

Let the host set a minimum excursion through `setPeakExcursion`, in metering amplitude units: a peak counts only if the trace falls by that much on both sides. While it is active, multi-peak should mark the peaks that qualify even if fewer than requested, and split view must tolerate missing peaks. Automatic modes should react immediately. The default, restored by a settings reset, changes nothing.

The peak search in `completeUpdateData` looks at three neighbouring points at a time. A point goes into the extremum list when it lies inside the visible range and is higher than both neighbours, or higher than one and equal to the other. Nothing asks how far the trace drops around it. A bump of a single amplitude unit is as good a candidate as a carrier standing far above the noise.

A short example shows the effect. Take amplitudes 10, 50, 47, 49, 12, all inside the visible range. The present condition accepts the 50, since 10 and 47 are both lower, and also the 49, since 47 and 12 are both lower. To a user this is one signal with a small dent, yet it yields two maxima, and a multi-peak request for two probably spends both markers on it. A flat top does the same: with 10, 50, 50, 12 the first 50 passes through the rising-then-equal clause and the second through the equal-then-falling one.

The usual remedy in spectrum measurement is a peak excursion: the trace has to fall by a given amount on each side before it climbs past the peak. That fits here better than a fixed amplitude threshold. A threshold would drop weak but real signals and still let ripple on top of a strong one through, and the strong signal's shoulder is exactly where the false peaks sit.

I put the test where the maxima are collected, not where markers are placed. The marker methods are handed only the chosen peaks, without the points between them, so the depth of a dip cannot be measured from what they receive. The peak manager probably reads the extremum list for single peak, signal tracking and multi-peak alike, so filtering there should serve all three modes; that is worth confirming when the option is wired to a control.

The walk itself is simple. From a candidate I go left until a point is at least the excursion below the peak, which settles that side, or until a point reaches the peak's own height, which rejects it. Then I go right in the same way, except that only a strictly higher point rejects. The asymmetry is deliberate: on a flat top the left end survives and the right end is refused, because it meets an equal point on its left. The top therefore yields exactly one peak.

With an excursion of 10 the first example gives one result. The 50 sees a fall of 40 on the left, passes 47 and 49 on the right without being beaten, and reaches 12, a fall of 38, so it stays. The 49 sees 47 on the left, a fall of only 2, and then 50, so it is refused. For 10, 50, 50, 12 only the first 50 stays. With an excursion of 0 the check returns true at once, and both examples give the same two maxima as today.

If the data ends before the trace has fallen far enough on one side, the candidate is refused. I considered accepting it, but a ripple on the last few points could then qualify without a fall on both sides, which is what the option is meant to prevent. The walk is not limited to the visible range: it uses whatever points the buffer holds, so a signal close to the border of the view can still be judged by data beyond it. The peak itself must still be visible, as now.

The walk needs the same amplitude series as the comparison. At present that choice is made inline for three points, with average first and then min hold, max hold or spreading power overriding it, and a loaded file choosing by its trace type. Repeating those conditions for each step of the walk would be clumsy, so I resolve the series once per search and fetch amplitudes through a small helper. Testing min hold, max hold and spreading power before average keeps the present precedence, and spreading power still reads the max-hold values. One search then also uses one series throughout, even if a setting changes halfway.

Comparing `peakAmplitude - amplitude` with the excursion, instead of subtracting the excursion from the peak, matters for extreme inputs. An absurdly large excursion could overflow on a negative peak amplitude and turn into a floor that everything meets. The difference between two amplitudes stays small, so a huge excursion simply means no peak qualifies. The common default costs one comparison per accepted maximum.

Marker placement has to follow. `updateMultiPeak` returns without touching the markers when it gets fewer peaks than requested. That is tolerable when every bump counts, but with an excursion a shortfall becomes the normal case, and the old markers would stay on the very ripples just excluded. So when an excursion is set and at least one peak is found, I lower `peakCount` to what is there, and the existing clear-and-add logic does the rest. In the example above, a request for two then gives one marker. An empty result still leaves the markers alone, as does any shortfall at the default.

`updatePeak` has a related trap. Its loop runs to `peakCount`, which in split view is one per merge range, and calls `peaks.get(i)` without looking at the list's size. The null check after it suggests that a range without a peak probably arrives as a null entry, but a shorter list would throw. The excursion makes empty ranges far more likely, so I bound the loop by the list size as well. A range with nothing to offer is then skipped instead of breaking the update.

The value lives in this component as a plain field rather than in the settings manager, which belongs to other code and may persist what it holds. It is volatile because the setter probably runs on a different thread from the buffer update, and the search copies it once so that a single pass never mixes two values. Negative input is treated as 0. `resetSettings` puts it back to 0 along with the other defaults; otherwise a reset would leave a hidden filter on.

Setting the value should show at once when an automatic peak mode is on, particularly if no new sweep is arriving. The existing parameterless `updatePeaks` already requests a fresh search, so the setter calls it in that case only; a manual search picks up the value when the user next asks. The setter may be called before `init`, hence the check on `_settingsManager`, in the manner the label methods use. `CalibrationGraphComponent` extends this class and inherits the option, but at its default it changes nothing there.

Tests should pin the default first: for both example traces the extremum count stays 2 with no excursion set. With 10 it must be 1, and the entry must be the first 50. Further cases are a peak whose right side runs out of data, two equal peaks separated by a dip deeper than the excursion, which must both stay, and a shallow dip, where only the first stays. The series choice deserves a case with a loaded file of each trace type. On the marker side, a request for three with two qualifying peaks should leave two markers, and a reset should bring the old behaviour back.

@@ -68,6 +68,12 @@
      */
     private int _traceState;
 
+    /**
+     * Smallest fall of the trace on both sides of a peak, in the units of the metering amplitudes.
+     * 0 accepts every local maximum.
+     */
+    private volatile long _peakExcursion;
+
     private Handler _serviceHandler;
     private Handler _updateInfoLabelHandler;
     /**
@@ -140,6 +146,9 @@
             // Only interior points are tested because each needs a neighbour on both sides. With
             // fewer than three points the loop never runs and the extremum count becomes 0.
             int meteringDataCount = buffer.getMeteringData().size();
+            // Both are read once, so the whole search uses one amplitude series and one excursion.
+            int traceType = getSearchedTraceType();
+            long peakExcursion = _peakExcursion;
 
             for (int i = 1; i < meteringDataCount - 1; i++)
             {
@@ -147,41 +156,16 @@
                 GraphViewMeteringData data1 = meteringData.get(i);
                 GraphViewMeteringData data2 = meteringData.get(i + 1);
 
-                long amplitude0 = data0.amplitude;
-                long amplitude1 = data1.amplitude;
-                long amplitude2 = data2.amplitude;
-
-                // Picks which amplitude series to compare. The average series replaces the plain
-                // one, and a min-hold, max-hold or spreading-power choice then overrides both. A
-                // loaded file selects by trace type 1 to 4 instead of the live settings.
-                if (_settingsManager.getAverage() || (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 1))
-                {
-                    amplitude0 = data0.avgAmplitude;
-                    amplitude1 = data1.avgAmplitude;
-                    amplitude2 = data2.avgAmplitude;
-                }
-
-                if (_settingsManager.getMinHold() || (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 2)) {
-                    amplitude0 = data0.minHoldAmplitude;
-                    amplitude1 = data1.minHoldAmplitude;
-                    amplitude2 = data2.minHoldAmplitude;
-                }
-                else if (_settingsManager.getMaxHold() || (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 3)) {
-                    amplitude0 = data0.maxHoldAmplitude;
-                    amplitude1 = data1.maxHoldAmplitude;
-                    amplitude2 = data2.maxHoldAmplitude;
-                } else if (_settingsManager.getSpreadingPower() || (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 4))
-                {
-                    amplitude0 = data0.maxHoldAmplitude;
-                    amplitude1 = data1.maxHoldAmplitude;
-                    amplitude2 = data2.maxHoldAmplitude;
-                }
-
-                // local maximum inside the visible frequency range
+                long amplitude0 = getTraceAmplitude(data0, traceType);
+                long amplitude1 = getTraceAmplitude(data1, traceType);
+                long amplitude2 = getTraceAmplitude(data2, traceType);
+
+                // local maximum inside the visible frequency range that stands out far enough
                 if (data1.frequency > minX && data1.frequency < maxX &&
                         ((amplitude0 < amplitude1 && amplitude1 > amplitude2)
                                 || (amplitude0 == amplitude1 && amplitude1 > amplitude2)
-                                || (amplitude0 < amplitude1 && amplitude1 == amplitude2)))
+                                || (amplitude0 < amplitude1 && amplitude1 == amplitude2)) &&
+                        hasPeakExcursion(meteringData, i, traceType, peakExcursion))
                 {
                     // Reuses preallocated entries of the extremum list instead of adding new ones,
                     // so that list must hold at least as many entries as there are maxima. The
@@ -347,7 +331,8 @@
         if (markers.size() != peakCount)
             _settingsManager.clearMarkers();
 
-        for (int i = 0; i < peakCount; i++) {
+        // A merge range may have no peak with enough excursion, so the list can be shorter.
+        for (int i = 0; i < peakCount && i < peaks.size(); i++) {
             GraphViewMeteringData peakItem = peaks.get(i);
             if (peakItem == null)
                 continue;
@@ -400,9 +385,15 @@
             peakCount = frequencyMerge.ranges.size() * multiPeakNumber;
 
         // With too few peaks the markers are left as they are, instead of being shown partly
-        // updated.
+        // updated. A peak excursion makes a shortfall normal, so then the peaks that were found
+        // are marked and only an empty list leaves the markers alone.
         if (peaks.size() < peakCount)
-            return;
+        {
+            if (_peakExcursion <= 0 || peaks.isEmpty())
+                return;
+
+            peakCount = peaks.size();
+        }
 
         // Unlike updatePeak, the whole clear, add and sort sequence runs under one lock hold, so
         // no reader sees a half-built marker list.
@@ -460,6 +451,83 @@
         // A changed axis minimum makes the collected trace levels stale, so an active trace goes
         // back to state 1 and restarts at level 0.
         restartTracing();
+    }
+
+    /**
+     * Returns which amplitude series the peak search compares, in the codes of the file trace type:
+     * 1 average, 2 min hold, 3 max hold, 4 spreading power, and 0 for the plain amplitude. Min
+     * hold, max hold and spreading power win over average, in that order.
+     */
+    private int getSearchedTraceType()
+    {
+        int fileTraceType = _settingsManager.getFileLoaded() ? _settingsManager.getFileTraceType() : 0;
+
+        if (_settingsManager.getMinHold() || fileTraceType == 2)
+            return 2;
+        if (_settingsManager.getMaxHold() || fileTraceType == 3)
+            return 3;
+        if (_settingsManager.getSpreadingPower() || fileTraceType == 4)
+            return 4;
+        if (_settingsManager.getAverage() || fileTraceType == 1)
+            return 1;
+
+        return 0;
+    }
+
+    private long getTraceAmplitude(GraphViewMeteringData data, int traceType)
+    {
+        switch (traceType) {
+            case 1:
+                return data.avgAmplitude;
+
+            case 2:
+                return data.minHoldAmplitude;
+
+            // spreading power is searched in the max-hold series
+            case 3:
+            case 4:
+                return data.maxHoldAmplitude;
+
+            default:
+                return data.amplitude;
+        }
+    }
+
+    /**
+     * Checks that the trace falls by at least peakExcursion on both sides of the peak before it
+     * rises above it. A side where the data ends too early does not count as a fall.
+     */
+    private boolean hasPeakExcursion(ArrayList<GraphViewMeteringData> meteringData, int peakIndex, int traceType, long peakExcursion)
+    {
+        if (peakExcursion <= 0)
+            return true;
+
+        long peakAmplitude = getTraceAmplitude(meteringData.get(peakIndex), traceType);
+        boolean leftFall = false;
+
+        // An equal point rejects on the left side only, so a flat top gives one peak, its left end.
+        for (int i = peakIndex - 1; i >= 0 && !leftFall; i--)
+        {
+            long amplitude = getTraceAmplitude(meteringData.get(i), traceType);
+            if (amplitude >= peakAmplitude)
+                return false;
+
+            leftFall = peakAmplitude - amplitude >= peakExcursion;
+        }
+
+        if (!leftFall)
+            return false;
+
+        for (int i = peakIndex + 1; i < meteringData.size(); i++)
+        {
+            long amplitude = getTraceAmplitude(meteringData.get(i), traceType);
+            if (amplitude > peakAmplitude)
+                return false;
+            if (peakAmplitude - amplitude >= peakExcursion)
+                return true;
+        }
+
+        return false;
     }
 
     private boolean isPeak()
@@ -1106,12 +1174,26 @@
         updateCoordinateSystemGrid();
     }
 
+    /**
+     * Sets how far the trace must fall on both sides of a peak for the peak search to accept it, in
+     * the units of the metering amplitudes. 0 or less accepts every local maximum.
+     */
+    public void setPeakExcursion(long peakExcursion)
+    {
+        _peakExcursion = Math.max(peakExcursion, 0);
+
+        // Automatic modes search again at once; a single search uses the value when next requested.
+        if (_settingsManager != null && isAutoPeak())
+            updatePeaks();
+    }
+
     public void resetSettings() {
 
         // Defaults are reloaded under the region polygon lock, so drawing code holding that lock
         // does not see a half-reset state.
         synchronized (_regionPolygonLock) {
             _settingsManager.initDefaultValues();
+            _peakExcursion = 0;
         }
 
         update();
